When page text holds a component tag with no closing marker, a component tag with no colon, or a known token whose arguments cannot be parsed, the parser keeps the raw text and gives the caller no sign of it. The broken markup then simply turns up in the page, and its author has to hunt for it. After parsing, a caller should be able to ask the container which pieces were kept as text, why, and at which line and column. Parsed tokens, rendered output and the serialized form must stay as they are.

The parser is forgiving by design. When it meets something that looks like a component tag but is not complete, it appends the "!!CONT" marker to the pending text and carries on. When a registered token is found but its arguments do not parse, it appends "$" and the token name and resumes right after the name. Both are sensible for a live page, because one typing mistake does not take the whole page down.

The weakness is that the decision is made and then forgotten. In each of these three places the code knows exactly what went wrong and where, yet all it leaves behind is ordinary text, plus, in the token case, a log line when debug logging is enabled. A caller that holds the container afterwards cannot tell a deliberate piece of text from a tag that was meant to do something. PreviewPage calls parseNodes on component HTML, and a preview is exactly where somebody would want to hear about this.

I want the container to remember these fallbacks and hand them out on request. The natural shape is a list of readable messages, filled while parsing and read through getParseProblems. A caller that never asks notices nothing, which matters because the runtime pages parse and render through the same class.

Throwing an exception, or adding a strict mode that does, is the obvious alternative. I decide against it because it stops at the first mistake, while an author would rather see all of them at once, and because it would force a choice between getting tokens and getting diagnostics. Changing the kept text, for instance by wrapping it in an HTML comment, is worse still, since it alters what visitors receive.

A message needs a position to be useful, and a bare character offset into a page is hard to work with. So I turn the offset into a line and a column, both counted from one. Counting only the newline character covers Unix and Windows line ends alike, as the carriage return simply belongs to the end of the previous line. I also add a short excerpt of at most 40 characters, starting at the broken tag and cut at the first line break, so each message stays on one line.

The offsets need care, because the scanner has moved on by the time it gives up. In the two component cases pos already stands behind "!!CONT", so the tag starts at pos minus the length of that marker. In the token case pos stands just behind the "$", so the start is pos minus one, and the problem has to be recorded before pos is set to checkPos. Recorded after that assignment, the column would point near the end of the name.

Take the text "a!!CONT12:x", which has no closing marker. Today it ends up as the constant text "a!!CONT12:x" and nothing else is known about it. With the new lines the text is the same, and getParseProblems holds one entry: "line 1, column 2: component tag without closing CONT!!, at '!!CONT12:x'". If the text is "a!!CONT12CONT!!" instead, the entry speaks of a component tag without a colon before CONT!!, again at column 2.

For the other kind, suppose NAME is a registered token that rejects its arguments, and the text is "x", a newline, and "$NAME[bad". The "$" is at offset 2, and the last newline before it is at offset 1, so the entry reads "line 2, column 1: arguments of token 'NAME' cannot be parsed, at '$NAME[bad'". The text that is kept does not change here either: "$NAME" is appended and scanning goes on from the same spot as before.

The list describes the latest parse only. Positions mean something only relative to the text they were computed from, so mixing entries from two different strings would mislead. I therefore assign a fresh list at the start of each parse instead of clearing the old one. This has a pleasant side effect: a list handed out earlier still shows what it showed, and a shallow clone of the container does not pick up problems from a later parse of the first one. The accessor wraps the list as unmodifiable, so callers cannot disturb it.

The class is Serializable with a fixed serialVersionUID, and saved containers may well exist. I make the new field transient so that it adds nothing to the stream. Default deserialization leaves a transient field null, just as it does for the logger, so readObject has to assign an empty list next to the place where the logger is restored. Otherwise the accessor would fail on a restored container. The consequence is that a restored container reports no problems, and the accessor's comment says so.

The excerpt is raw page text, so it can contain markup. I leave it unescaped, because the container has no idea whether the message goes to a log, a console or a page, and I state in the comment that a caller has to escape it before placing it in HTML. I also leave toString alone. RuntimePage puts that string into its own output, and extra content there would be a visible difference that nobody has asked for.

Tests should pin down the three cases with their exact line and column, including a tag at offset 0, which must give line 1, column 1, and a tag after a Windows line end. They should check that a clean text yields an empty list, that two broken tags in one text yield two entries in text order, and that a second, clean parse empties the result. A serialization round trip should return an empty list instead of failing. Finally, the emitted text for broken input should be compared with the input itself, since keeping it unchanged is the main promise here.

@@ -10,7 +10,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +32,16 @@
    protected transient Log mLogger = LogFactory.getLog(this.getClass());
    private static final String CONT_TAG_START = "!!CONT";
    private static final String CONT_TAG_END = "CONT!!";
+   /**
+    * Most characters of the page text that a parse problem quotes.
+    */
+   private static final int PROBLEM_EXCERPT_LENGTH = 40;
    protected String mParentComponentId = null;
+   /**
+    * Problems found by the latest parse. Transient, so the serialized form does not depend on it;
+    * it is reassigned in readObject after deserialization.
+    */
+   private transient List<String> mParseProblems = new ArrayList<String>();
 
    public PageTokenContainer() {
    }
@@ -75,6 +87,8 @@
       char c;
 
       pos = 0;
+      // A new list, not a cleared one, so that lists handed out earlier keep their content.
+      mParseProblems = new ArrayList<String>();
       tokenNames = aFactory.getTokens().keySet();
       text = new StringBuffer(256);
 
@@ -105,9 +119,13 @@
                      pos = posEnd + CONT_TAG_END.length();
                   } else {
                      text.append(CONT_TAG_START);
+                     addParseProblem(aBuffer, pos - CONT_TAG_START.length(),
+                             "component tag without a colon before " + CONT_TAG_END);
                   }
                } else {
                   text.append(CONT_TAG_START);
+                  addParseProblem(aBuffer, pos - CONT_TAG_START.length(),
+                          "component tag without closing " + CONT_TAG_END);
                }
             } else {
                text.append('!');
@@ -143,6 +161,9 @@
                      // token's arguments are read as plain text.
                      text.append('$');
                      text.append(tokenCheck);
+                     // pos is still right behind the "$" here.
+                     addParseProblem(aBuffer, pos - 1,
+                             "arguments of token '" + tokenCheck + "' cannot be parsed");
                      pos = checkPos;
                   } else {
                      pos = newPos;
@@ -181,6 +202,52 @@
       }
    }
 
+   /**
+    * Records a tag or token that was kept as text.
+    * 
+    * @param aBuffer
+    *           The string being parsed.
+    * @param aStart
+    *           Index in aBuffer at which the tag or token starts.
+    * @param aReason
+    *           What is wrong with it.
+    */
+   private void addParseProblem(String aBuffer, int aStart, String aReason) {
+      int line = 1;
+      int column = 1;
+      for (int i = 0; i < aStart; i++) {
+         if (aBuffer.charAt(i) == '\n') {
+            line++;
+            column = 1;
+         } else {
+            column++;
+         }
+      }
+
+      // The excerpt stops at the end of the line.
+      int end = Math.min(aBuffer.length(), aStart + PROBLEM_EXCERPT_LENGTH);
+      for (int i = aStart; i < end; i++) {
+         char c = aBuffer.charAt(i);
+         if (c == '\r' || c == '\n') {
+            end = i;
+         }
+      }
+
+      mParseProblems.add("line " + line + ", column " + column + ": " + aReason + ", at '"
+              + aBuffer.substring(aStart, end) + "'");
+   }
+
+   /**
+    * Describes the tags and tokens that the latest parseNodes call kept as text because they were
+    * malformed, in text order. Each entry quotes raw page text, so escape it before writing it into
+    * HTML. The problems are not serialized; a deserialized container has none.
+    * 
+    * @return an unmodifiable list, empty if there were no problems.
+    */
+   public List<String> getParseProblems() {
+      return Collections.unmodifiableList(mParseProblems);
+   }
+
    public String getParentComponentId() {
       return mParentComponentId;
    }
@@ -272,6 +339,9 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
 
+      // Parse problems are not serialized, so a restored container starts without any.
+      mParseProblems = new ArrayList<String>();
+
       // Restores the transient logger, which default deserialization leaves null.
       mLogger = LogFactory.getLog(this.getClass());
    }
